The application setup treats every build the same way. Developer support is switched off even in debug builds, so the dev menu and live reloading from the bundler are never available. CodePush always runs in non-debug mode and serves its downloaded bundle even while developing. The JMessage SDK prints its debug logs and shows its toasts in release builds. Debug builds should get the developer tooling and verbose logging, and release builds should stay quiet and keep serving the CodePush bundle. The switch should follow the installed package's debuggable flag, so nobody has to edit code before a release.

Right now the `ReactNativeHost` built in `MainApplication` answers `false` from `getUseDeveloperSupport()` and returns `CodePush.getJSBundleFile()` from `getJSBundleFile()`. Neither looks at the build type. The CodePush package is created with a literal `false` as its debug-mode argument, and `JMessageReactPackage` receives the `shutdownToast` field, which is initialised to `false`. In `onCreate`, `JMessageClient.setDebugMode(true)` runs without any condition. The result is one fixed configuration for every APK: no developer tooling anywhere and chatty SDK logging everywhere. That is backwards for both kinds of build.

To fix this, the application needs one reliable answer to the question "is this a debuggable build?", and every one of these switches should read it. The platform already records the answer in the installed package: `ApplicationInfo.FLAG_DEBUGGABLE` is set in `getApplicationInfo().flags` whenever the manifest's debuggable attribute is true, and the Android Gradle plugin sets that attribute for debug builds. The check only needs `android.content.pm.ApplicationInfo`, which comes from the same platform the class already extends `Application` from. I prefer it to a generated build-config constant because it reflects what is actually installed and brings in nothing new.

Timing is the subtle part. `mReactNativeHost` is created in a field initialiser, and field initialisers run before the base context is attached, so `getApplicationInfo()` cannot be called there. This also rules out the tempting option of initialising `shutdownToast` from the flag inside the anonymous class, because that would crash at construction. Instead I compute the flag at the start of `onCreate`, right after `super.onCreate()`, and store it in a plain `debuggable` field. A small `isDebuggable()` accessor exposes it. The host methods (`getUseDeveloperSupport`, `getJSBundleFile`, `getPackages`) are probably only called once something asks the host for its instance manager, which happens when the first React activity starts, and that is after `Application.onCreate`. The lazy reads are therefore safe. All of this runs on the main thread, so the field does not need to be volatile.

With the flag available, `getUseDeveloperSupport()` returns `isDebuggable()`. For `getJSBundleFile()`, debug builds should not pick up a bundle that CodePush may have downloaded earlier, because that bundle would hide the local code under development. In that case I return `null`. `ReactNativeHost` then falls back to its bundle asset name, and with developer support on, the bundler is tried first anyway. Release builds keep returning `CodePush.getJSBundleFile()` exactly as they do today.

The CodePush package's third constructor argument is its debug-mode switch. It now receives `isDebuggable()` instead of the literal `false`, so CodePush knows when it is running under a development setup. The deployment key argument stays untouched: it is configuration, and this task is not about it. The module is still registered in every build because the JS side probably calls into it unconditionally. Removing it in debug builds would turn those calls into errors.

For `JMessageReactPackage` I pass `shutdownToast || !isDebuggable()`. Judging by its name, the field's purpose is to suppress the package's toasts. Keeping the field means an explicit `true` still wins, while release builds now suppress the toasts by default. This is a change users of release builds will notice, so the task names it. The `JPushPackage` and `JSharePackage` boolean arguments stay as they are. Their exact meaning is less clear from the code, and guessing at them would widen the change beyond what I can justify.

In `onCreate`, `JMessageClient.setDebugMode(true)` becomes `setDebugMode(debuggable)`, and the comment above it now says that logging is only on in debug builds. `JMessageClient.init(this, true)` keeps its second argument. That argument governs how the SDK syncs messages, not logging, and messaging behaviour should not change here. `SoLoader.init` is unaffected, but it now follows the flag computation only in textual order. It does not depend on the flag.

Two examples. In a debug APK, `flags & FLAG_DEBUGGABLE` is non-zero, so `debuggable` is true. Today that build gets `getUseDeveloperSupport() == false`, the CodePush bundle path, CodePush debug mode false, JMessage toasts on and debug logging on. After the change it gets `true`, `null`, debug mode true, toasts on and logging on. In a release APK the flag bit is clear. Today it gets developer support false, the CodePush bundle path, debug mode false, toasts on and logging on. Afterwards it gets developer support false, the CodePush bundle path, debug mode false, toasts off and logging off. Release builds therefore only lose the noise, and debug builds only gain tooling.

One dependency still has to be checked. Turning on developer support needs the React Native dev settings activity declared in the debug manifest, which is probably already the case in a standard project layout. If it is missing, opening the dev menu would fail in debug builds only. Internet permission for the bundler connection is the same kind of debug-only concern.

Edge cases are few. If some code outside the normal activity flow touched the host before `onCreate` ran, it would see the field's default of `false`, which is exactly today's release behaviour and so a safe fallback. Nothing in this class calls the host that early. The public `isDebuggable()` accessor is new, and no existing name or signature changes, so the existing check that the running application is an instance of `MainApplication` keeps working.

For tests, the Robolectric suite already instantiates the application. A useful new case asserts that `isDebuggable()` agrees with the `FLAG_DEBUGGABLE` bit of the application's `ApplicationInfo`, and that `getReactNativeHost().getUseDeveloperSupport()` returns the same value. A second case, with the flag cleared in the test manifest, should pin down that the host still reports no developer support and keeps returning a non-null bundle path from CodePush.

@@ -1,6 +1,7 @@
 package com.velteno.www;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import cn.jiguang.imui.messagelist.ReactIMUIPackage;
 import cn.jiguang.share.reactnative.JSharePackage;
@@ -34,17 +35,28 @@
 
 public class MainApplication extends Application implements ReactApplication {
 
+    /**
+     * 当前安装包是否为可调试构建（debug 包），在 onCreate 中根据 ApplicationInfo 计算
+     */
+    private boolean debuggable = false;
+
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
 
         private boolean shutdownToast = false;
 
         @Override
         public boolean getUseDeveloperSupport() {
-            return false;
+            return isDebuggable();
         }
 
         @Override
         protected String getJSBundleFile() {
+            /**
+             * debug 包不使用 CodePush 下发的 bundle，交由开发服务器或内置 assets 加载
+             */
+            if (isDebuggable()) {
+                return null;
+            }
             return CodePush.getJSBundleFile();
         }
 
@@ -52,7 +64,7 @@
         protected List<ReactPackage> getPackages() {
             return Arrays.asList(
                 new MainReactPackage(),
-                new CodePush("", MainApplication.this, false),
+                new CodePush("", MainApplication.this, isDebuggable()),
                 new PickerPackage(),
                 new RNCameraPackage(),
                 new ImagePickerPackage(),
@@ -65,7 +77,7 @@
                 new LinearGradientPackage(),
                 new JPushPackage(false, false),
                 new RNFSPackage(),
-                new JMessageReactPackage(shutdownToast),
+                new JMessageReactPackage(shutdownToast || !isDebuggable()),
                 new ReactIMUIPackage(),
                 new UpdatePackage(),
                 new PickerViewPackage(),
@@ -84,15 +96,27 @@
         return mReactNativeHost;
     }
 
+    /**
+     * 是否为可调试构建，开发者菜单、CodePush 调试模式、JMessage 提示和日志都依此开关
+     */
+    public boolean isDebuggable() {
+        return debuggable;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        /**
+         * 根据安装包的 android:debuggable 标志决定是否为调试构建，
+         * 必须在 ReactNativeHost 首次使用前完成
+         */
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         SoLoader.init(this, /* native exopackage */ false);
 
         /**
-         * 设置是否打印推送平台产生的各类 log
+         * 设置是否打印推送平台产生的各类 log，仅在调试构建中开启
          */
-        JMessageClient.setDebugMode(true);
+        JMessageClient.setDebugMode(debuggable);
         /**
          * 初始化 JMessage SDK
          */
